Reporting a role gives the caller no idea how it went. When login data is missing, uploadRoleInfo only writes a log line and stops, and when the request completes, its result is thrown away. A game that wants to retry or warn the player cannot do either.

Let callers optionally pass a GenericCallBack to uploadRoleInfo. It should get 200 for an accepted report, 9999 when login data is missing and the request's own error code on failure. Its third argument should be true only if an accepted report actually carried role data. Existing two-argument calls must behave as before.

uploadRoleInfo has two ways to finish, and both are silent for the code that called it. If cpUid, uid or accessToken is empty, it writes an error to the log and returns. Otherwise it signs the parameters and sends them, and the lambda that receives the answer is empty. The method returns Unit in both cases, so a caller cannot separate a stored report from a rejected one, or from one that never left the device.

The cause is simply that nothing is plumbed through. The signature takes a context and a JSON string, with no place for a listener, and the comment above it admits that callers get no success or failure signal. The answer does arrive inside the method; it is just dropped there. So this is a matter of forwarding something already at hand, and no extra request or stored state is needed.

I add an optional GenericCallBack as the last parameter, with null as its default. That type fits because ChannelManager already hands a callback to checkTokenValid on the same service, so the integration layer knows its shape. A return value would not work, since the answer comes later through the lambda. Exposing the raw ApiResult would be possible, but the missing-login case has no ApiResult of its own, and I would have to invent one for a request that was never made.

Compatibility matters here, because ChannelManager calls uploadRoleInfo(activity, chatRoleJson) with two arguments. With the default that line still compiles and passes null, and every forwarding call is a safe call, so nothing new happens for it. I also mark the method with JvmOverloads. A Kotlin default alone would remove the two-argument method from the class as Java sees it, and any Java code or already compiled caller that relies on it would break.

The codes are 200 for an accepted report and 9999 for missing login data, and a failed request passes its own errorCode through unchanged. I give the two fixed numbers public names in the companion object so that integrators can compare against them without copying literals. One limit remains: if the server itself ever answered with error code 9999, it would look like missing login data. I accept that and leave the server's number alone, because translating it would hide information the caller may need.

There is one case where a plain success would mislead. The role JSON is merged only when the parsed map is neither null nor empty, and if it is not, the request still goes out with just the common and login fields. The server may well accept that, yet no role was reported. I do not want to stop sending it, since that would change what existing calls do. Instead I record whether the map held anything and use that as the third argument, so 200 with false means the request was accepted but had no role data in it.

Take a logged-in user with the role JSON {"zoneId":"5"} and a request that succeeds. Today the empty lambda runs and the caller learns nothing; with the callback it gets 200, an empty message and true. With {} as the JSON and the same successful answer, it gets 200, an empty message and false. If the request for either input fails with errorCode 500, the callback gets 500, an empty message and false, where today that failure disappears.

Now take an empty cpUid with any JSON. At present one error line is logged and the method returns. Afterwards the same line is logged and the callback then receives 9999, an empty message and false before the method returns. That differs in timing from the other outcomes, which arrive whenever the network layer delivers its answer, so I state it in the method's comment. A caller that sets up its waiting state only after calling uploadRoleInfo would otherwise be caught out.

The lambda now has to read its argument instead of ignoring it. I expect requestWithFlag to hand over the same ApiResult here as the other requests in this service receive, with Success and Failure as its two cases, and compiling will confirm that. The two comments that describe the old silence also need to change: the one above the method, and the one at the login check that says it only logs and sends nothing.

A test should pin down the four outcomes separately: accepted with role data, accepted with an empty JSON object, failed with an arbitrary code, and missing login data. For the last one it should also check that no request is made and that the callback has already run when the method returns. A further case should call the two-argument form with and without login data and confirm that the parameters sent are the same as with a callback, since the listener must never influence what is signed or transmitted.

@@ -36,6 +36,16 @@
          */
         private const val AREA_ID_KEY = "areaId"
         private const val ZONE_ID_KEY = "zoneId"
+
+        /**
+         * Code that uploadRoleInfo passes to its callback when the report was accepted.
+         */
+        const val ROLE_REPORT_ACCEPTED = 200
+        /**
+         * Code that uploadRoleInfo passes to its callback when login data is missing and nothing
+         * was sent.
+         */
+        const val ROLE_REPORT_NOT_LOGGED_IN = 9999
     }
     
     fun openNotificationSettings(context: Context) {
@@ -149,10 +159,22 @@
     }
     
     /**
-     * Sends the report and does not wait for a result, because the response lambda is empty.
-     * Callers get no success or failure signal.
-     */
-    fun uploadRoleInfo(activity: Context, json: String) {
+     * Sends the role described by json and, if a callback is given, tells it how the report ended.
+     *
+     * The first callback argument is the code:
+     * - ROLE_REPORT_ACCEPTED if the request succeeded,
+     * - ROLE_REPORT_NOT_LOGGED_IN if login data is missing and nothing was sent,
+     * - otherwise the error code of the failed request, unchanged.
+     *
+     * The second argument is always empty. The third is true only if the request succeeded and
+     * json contributed role fields to it. An empty role JSON is still sent, so it can end with
+     * ROLE_REPORT_ACCEPTED and false.
+     *
+     * Missing login data is reported before this method returns. The other outcomes are reported
+     * when the response arrives.
+     */
+    @JvmOverloads
+    fun uploadRoleInfo(activity: Context, json: String, callback: GenericCallBack? = null) {
         NtLog.info(TAG, "start uploadRoleInfo")
         NtLog.debug(TAG, "uploadRoleInfo json is ", json)
         val mustParams = mutableMapOf<String, Any?>()
@@ -160,9 +182,10 @@
         ParamsBuilder.addChannelParams(mustParams)
         
         // Runs after the device and channel parameters are built. If cpUid, uid or accessToken is
-        // empty, it logs the problem and sends nothing.
+        // empty, it logs the problem, informs the callback and sends nothing.
         if (SdkSettings.cpUid.isEmpty() || SdkSettings.uid.isEmpty() || SdkSettings.accessToken.isEmpty()) {
             NtLog.error(TAG, "The user info is null! plz check if user login success.")
+            callback?.onGenericCallBack(ROLE_REPORT_NOT_LOGGED_IN, "", false)
             return
         }
         
@@ -170,6 +193,9 @@
         ParamsBuilder.putIfNotEmpty(mustParams, "cpUid", SdkSettings.cpUid)
         
         val roleInfoParams = JsonUtils.jsonToMap(json)
+        // Without role fields the request is still sent, so this is kept for the callback, which
+        // must not present such a report as a stored role.
+        val hasRoleInfo = !roleInfoParams.isNullOrEmpty()
         if (!roleInfoParams.isNullOrEmpty()) {
             // putAll runs after the login fields, so a role JSON that contains cpUid replaces the
             // value taken from SdkSettings.
@@ -187,7 +213,18 @@
         // final map.
         ParamsBuilder.addEncodedSign(mustParams)
         
-        NetworkClient.requestWithFlag(activity, "uout/info/report/role", mustParams) { }
+        NetworkClient.requestWithFlag(activity, "uout/info/report/role", mustParams) { result ->
+            when (result) {
+                is ApiResult.Success -> {
+                    callback?.onGenericCallBack(ROLE_REPORT_ACCEPTED, "", hasRoleInfo)
+                }
+                is ApiResult.Failure -> {
+                    // The error code is passed through as is, so the caller can decide whether a
+                    // retry makes sense.
+                    callback?.onGenericCallBack(result.errorCode, "", false)
+                }
+            }
+        }
     }
     
     /**
